The right pane of the road live screen is filled by two kinds of load, one for an area and one for a route, and both report through the same list and error methods. When a load fails, the screen gets an error that does not say which choice it belongs to, so it cannot simply offer a retry or refresh.

Let the screen ask for the newest right-pane choice to be loaded again, doing nothing if none was made. That choice must also own the pane: answers and errors from earlier right-pane loads should no longer appear.

The right pane has two sources. `loadAreaRoadLiveListData` takes an area id and `loadLineRoadLiveListData` takes a route id, and each hands the model a listener that ends in `showRightLiveList` or `showRightLiveError`. The presenter keeps nothing about the load once the model call is made. The id goes out as the last argument and is then forgotten.

That is why a retry is awkward. `showRightLiveError` receives only the `Throwable`, and the same method serves both kinds of load. A screen that wants to repeat the failed load has to remember for itself whether the last choice was an area or a route, and with which id. The presenter sees every one of those choices pass through, so it is the natural owner of that memory.

The same missing memory causes a second problem, which a reload would make worse. The only condition before the view is touched is `getMvpView() != null`. It says that a view is attached, not that the answer still matters. If an area load is slow and a route is chosen meanwhile, the area's answer can land after the route's and replace it. A reload that repeats the route while the pane shows the area would look broken, so "the current choice" has to mean the same thing for both.

I therefore keep three small pieces of state: `mRightRequest`, a number that grows with each right-pane load, `mRightByRoute`, which says which kind the newest load is, and `mRightId`, the id as the caller gave it. `beginRightRequest` sets all three and returns the number. Each load method holds that number in a final local, and its listener asks `isCurrentRightRequest` before it goes on to the existing view check.

Take area "3" chosen first and route "7" right after, with the route's answer arriving first. Under the present lines the route's list is shown, then the area's late answer passes the null check and `showRightLiveList` runs again with the area's list, so the pane ends on the wrong content. Under the new lines the area load is number 1 and the route load is number 2. When the area's answer comes, 1 is compared with 2 and the answer is dropped, so the pane stays on route "7".

Now let route "7" fail instead. Today the view gets the exception and nothing else to act on. With the new state, `mRightByRoute` is true and `mRightId` is "7", so `reloadRightLiveList` calls `loadLineRoadLiveListData("7")`. That becomes load number 3, and its result reaches the view through the usual two methods. The screen needs no new callback for it.

I consider comparing the kind and id in the listener instead of a number. That would let two loads of the same area both count as current, so a reload could show its fresh list and then have it replaced by the slower, older answer to the same question. A plain counter avoids that, and it spares me a comparison of ids that might be null. The price is that when the same area is loaded twice, only the second answer is shown, which is what a refresh should mean.

Another option is to cancel the older model call. I do not know whether the model offers a way to do that, and dropping the answer in the presenter needs nothing from it. The old request still runs to its end and costs what it costs today. What changes is only whether its result reaches the view. One thing still has to be checked in the model: it should answer every load it accepts. If it silently ignored a second call while one was running, the first answer would now be discarded and the pane would wait for nothing.

"Nothing chosen yet" needs its own marker, and the id cannot serve as one. The road condition activities call the area load with an empty string as well as with a real area id, so an empty id is a legitimate choice and has to be repeated like any other. `mRightRequest` being 0 is unambiguous, because the first load already makes it 1. In that state `reloadRightLiveList` returns without calling the model.

Order matters inside the load methods. The number is taken before the model is called, so even a listener that is called back immediately finds its own number current. A failure from an older load is held back just like an older success, otherwise a late error could cover a good list. The view check stays in the same condition, so an answer that arrives with no view attached is still ignored. The counter is a plain field without locking. The listeners call straight into the view, so they probably run on the main thread, the same one that starts the loads.

Existing callers keep compiling, since both load methods keep their names and parameters. A single load with nothing after it behaves as before: it holds the newest number, so its list or its error goes to the view. I leave the two listeners where they are and do not fold them into one, because the additional check is a short condition in each and merging them would be a separate clean-up. The class comment describes the shared right-pane methods, so it should also say that only the newest load may use them.

Tests should pin this down with a mocked model that captures the listeners and a mocked view. Start area "3", then route "7", answer the route, then the area, and expect exactly one `showRightLiveList` with the route's bean. Repeat with the area failing late and expect no `showRightLiveError`. Call `reloadRightLiveList` after each kind of load and check that the matching model method gets the same id, including an empty one. Finally, call it on a fresh presenter and check that the model is not touched.

@@ -4,7 +4,8 @@
  * injected model. On success the listener casts the result to the expected bean and calls the
  * matching show method. On error it calls the pane-specific error method. Both paths are guarded
  * by a null check on getMvpView(). Area loads and route loads both feed the same right-pane
- * methods, showRightLiveList and showRightLiveError.
+ * methods, showRightLiveList and showRightLiveError. Only the newest of these loads may update the
+ * right pane, and reloadRightLiveList repeats that load.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
 
@@ -22,6 +23,21 @@
 
     @Inject
     RoadLiveModelImp mRoadLiveModelImp;
+
+    /**
+     * Number of the newest right-pane load, area or route. 0 means that nothing was chosen yet.
+     */
+    private int mRightRequest;
+
+    /**
+     * True if the newest right-pane load is for a route, false if it is for an area.
+     */
+    private boolean mRightByRoute;
+
+    /**
+     * Area or route id of the newest right-pane load, exactly as the caller gave it.
+     */
+    private String mRightId;
 
     @Inject
     public RoadLivePresenter() {
@@ -81,17 +97,18 @@
     }
 
     public void loadAreaRoadLiveListData(String areaId) {
+        final int request = beginRightRequest(false, areaId);
         mRoadLiveModelImp.loadAreaRoadLiveListData(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
-                if (getMvpView() != null) {
+                if (isCurrentRightRequest(request) && getMvpView() != null) {
                     getMvpView().showRightLiveList((RoadLiveListItem) t);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
+                if (isCurrentRightRequest(request) && getMvpView() != null) {
                     getMvpView().showRightLiveError(e);
                 }
             }
@@ -104,17 +121,18 @@
     }
 
     public void loadLineRoadLiveListData(String routeId) {
+        final int request = beginRightRequest(true, routeId);
         mRoadLiveModelImp.loadLineRoadLiveListData(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
-                if (getMvpView() != null) {
+                if (isCurrentRightRequest(request) && getMvpView() != null) {
                     getMvpView().showRightLiveList((RoadLiveListItem) t);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
+                if (isCurrentRightRequest(request) && getMvpView() != null) {
                     getMvpView().showRightLiveError(e);
                 }
             }
@@ -125,4 +143,38 @@
             }
         }, routeId);
     }
+
+    /**
+     * Loads the right pane again for the area or route that was chosen last. The result arrives
+     * through showRightLiveList or showRightLiveError, as for the first load. Does nothing if
+     * neither an area nor a route was chosen yet.
+     */
+    public void reloadRightLiveList() {
+        if (mRightRequest == 0) {
+            return;
+        }
+        if (mRightByRoute) {
+            loadLineRoadLiveListData(mRightId);
+        } else {
+            loadAreaRoadLiveListData(mRightId);
+        }
+    }
+
+    /**
+     * Records a right-pane load as the newest one and returns its number. It must run before the
+     * model call, so that a listener called back at once already finds its number current.
+     */
+    private int beginRightRequest(boolean byRoute, String id) {
+        mRightByRoute = byRoute;
+        mRightId = id;
+        mRightRequest++;
+        return mRightRequest;
+    }
+
+    /**
+     * False once a later area or route load has taken over the right pane.
+     */
+    private boolean isCurrentRightRequest(int request) {
+        return request == mRightRequest;
+    }
 }
